While a shopping-list row is being swiped left, the red strip and its "Apagar" label are redrawn on every frame. Each of those redraws sets up all of its drawing objects and colours again from scratch, although almost none of it differs between frames. That produces steady garbage during a touch gesture, which is when a collection pause is most likely to be noticed as a stutter.

Drawing the strip should create no new objects per frame. The strip and label must look exactly as they do now, including for rows of different heights, and existing users of SwipeAdapter must keep working unchanged.

ItemTouchHelper calls onChildDraw again for each frame while a row follows the finger, and also while the row settles or slides away afterwards. Whatever the strip drawing does is therefore repeated many times per gesture, on the main thread. In a method like this the arithmetic hardly matters, but allocation does, because it brings the next garbage collection closer at the moment when the user is watching something move.

drawBackgroundColorWhenSwipedToLeft currently creates two Paint objects and one RectF per call, and it parses two colour strings with Color.parseColor. A Paint is not a trivial object on Android, since each one also owns a native counterpart that has to be released later. If a swipe takes 20 frames, that makes 40 Paint objects, 20 RectF objects and 40 colour parses, all for one rectangle and one word.

Very little of this depends on the frame. The colours are fixed strings, so the white label paint and the red background paint can live as long as the SwipeAdapter itself. The rectangle changes with dX, but it does not need an object, because Canvas has a drawRect overload that takes the four edges as floats. The text size is the one paint property that really varies, because it is 0.4 of the row's height.

I will therefore keep three paints as private properties: one for the label and one for each background colour. I considered a single background paint that gets its colour before each draw, but two fixed paints leave no mutable colour to get wrong, and the cost is one small object per adapter. I also considered keeping a reusable RectF as a property. That would remove the allocation too, but it adds shared mutable state for no benefit when the float overload draws the same rectangle.

The text size needs more care. Rows can differ in height, and one adapter instance serves all of them, so setting the size once and keeping it would be wrong. Two rows can even be drawn in the same pass, if one is still settling while another is being swiped. With heights of 150 and 200, the label sizes have to be 60 and 80. I will set the size immediately before each drawText call. That is safe with a shared paint, because the canvas uses the paint's state as it is when the call is made, so a later size does not affect a label that is already drawn.

To keep that rule in one place, both directions will go through a small drawLabel function that sets labelPaint.textSize and then draws the text. If each direction set the size itself, someone could later add a draw that forgets to do so and inherits the size of the previous row. Both directions already use the same text, the same 0.4 size factor and the same 0.6 vertical factor, so only the x position has to be passed in separately. The present code also gives the background paint a text size. drawRect ignores that property, so it can go without changing a pixel.

For a concrete case, take a row with top 0, bottom 150 and right 1080, and a dX of -300. The present lines fill x 780 to 1080 and y 0 to 150 in #D32F2F, then draw "Apagar" in white at x 864 and y 90 with text size 60. The new lines pass 780, 0, 1080 and 150 directly to drawRect, and drawLabel receives 864 and computes the same 90 and 60. The output is identical, but the two Paint objects, the RectF and the two colour parses for that frame are gone.

drawBackgroundColorWhenSwipedToRight has the same setup code with a green background. The class passes only ItemTouchHelper.LEFT to SimpleCallback, so this function is probably not reached today. I will still convert it, because otherwise the per-frame allocations would return as soon as right swipes were enabled. Its rectangle still runs from the row's left edge to dX, and its label still starts at left plus width.

The constructor keeps its single onSwipeLeft parameter, so ShoppingListFragment, which builds the adapter with SwipeAdapter(this::onSwipedLeft), compiles and behaves as before. What does move is the time of the work: the paints and colours are now set up when the adapter is constructed. A plain JVM test that only constructs the class would therefore touch Paint and Color, and it would need Robolectric or a device.

A useful test draws with a mocked or recording Canvas. It should check the rectangle edges, the label position and the text size for the example above, and then draw a row of height 200 followed by one of height 150 on the same instance. The sizes must come out as 80 and 60, read at the moment of each drawText call, because inspecting the shared paint afterwards would show only the last value. Comparing the background paint between two calls would also confirm that the same instance is reused.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +19,20 @@
  * is disabled.
  */
 class SwipeAdapter(val onSwipeLeft: (Int)->Unit) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    // onChildDraw runs on every frame of a swipe, so the paints are created once and reused.
+    // Only the label's text size depends on the row; drawLabel sets it before each use.
+    private val labelPaint = Paint().apply {
+        color = Color.parseColor("#FFFFFF")
+    }
+
+    private val swipedToLeftBackground = Paint().apply {
+        color = Color.parseColor("#D32F2F")
+    }
+
+    private val swipedToRightBackground = Paint().apply {
+        color = Color.parseColor("#388E3C")
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -56,32 +69,28 @@
     }
 
     private fun drawBackgroundColorWhenSwipedToLeft(itemView: View, dX: Float, c: Canvas, width: Float, height: Float) {
-        val deleteTextPaint = Paint()
-        deleteTextPaint.color = Color.parseColor("#FFFFFF")
-        deleteTextPaint.textSize = height * 0.4F
-
-        val background = Paint()
-        background.color = Color.parseColor("#D32F2F")
-        background.textSize = height * 0.4F
-
         // dX is negative here, so the rectangle covers the uncovered area; with right=1080 and
         // dX=-300 it spans x 780 to 1080.
-        c.drawRect(RectF(itemView.right.toFloat() + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat()), background)
+        c.drawRect(
+            itemView.right.toFloat() + dX,
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat(),
+            swipedToLeftBackground
+        )
         // The text starts at 80% of the right edge's x and sits 60% of the way down the row.
-        c.drawText("Apagar", itemView.right - itemView.right * 0.2F, itemView.top + height * 0.6F, deleteTextPaint)
+        drawLabel(itemView, c, itemView.right - itemView.right * 0.2F, height)
     }
 
     private fun drawBackgroundColorWhenSwipedToRight(itemView: View, dX: Float, c: Canvas, width: Float, height: Float) {
-        val deleteTextPaint = Paint()
-        deleteTextPaint.color = Color.parseColor("#FFFFFF")
-        deleteTextPaint.textSize = height * 0.4F
-
-        val background = Paint()
-        background.color = Color.parseColor("#388E3C")
-        background.textSize = height * 0.4F
-
-        c.drawRect(RectF(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat()), background)
-        c.drawText("Apagar", itemView.left + width, itemView.top + height * 0.6F, deleteTextPaint)
+        c.drawRect(
+            itemView.left.toFloat(),
+            itemView.top.toFloat(),
+            dX,
+            itemView.bottom.toFloat(),
+            swipedToRightBackground
+        )
+        drawLabel(itemView, c, itemView.left + width, height)
     }
 
     /**
@@ -90,4 +99,12 @@
     private fun isSwipingLeft(dX: Float): Boolean {
         return dX < 0
     }
+
+    /**
+     * Rows can differ in height, so the shared paint gets its text size on every draw.
+     */
+    private fun drawLabel(itemView: View, c: Canvas, x: Float, height: Float) {
+        labelPaint.textSize = height * 0.4F
+        c.drawText("Apagar", x, itemView.top + height * 0.6F, labelPaint)
+    }
 }
